The first-login greeting tests can pass without proving what they claim. The one-click test creates four waiting users before sign-up, but it only checks that the app's PK list has at least four entries and that whatever the app listed got greeted. If the app listed four other users, the test would still pass. The wall test never confirms that its ten API greetings were stored, and it never checks that the tap blocked by verification stored or counted nothing. The tests should tie their checks to the users they set up.

The first test calls HotTest.other(1, 1) four times and throws the results away. After sign-up it builds `waiting` from BCApplication.getInstance().getPkUserList(), asserts `waiting.size() >= 4`, opens the one-click screen and taps tv_onkey_hello. It then checks that the day's count grew by `waiting.size()` and that the store records a greeting from `me` to every id in `waiting`. Every check after sign-up uses the app's own list as the expected set. So the test confirms that the app greets whatever it chose to list. It does not confirm that the users waiting before the first login are the ones listed and greeted.

That is a real hole, not a style issue. Suppose the PK list were filled from some other pool and held four or more users, none of them the ones just created. The size check passes, the batch greets those users, the count rises by their number, and every greeted(me.id, id) lookup succeeds. The test is green, yet the header comment says the four created users make the list hold at least four. The test never verifies the behaviour it was written to protect.

To fix it I keep the users the loop creates in a `created` list of Store.User. HotTest.other already returns a Store.User, as the second test's `her` shows. After the size check I assert that each created user's id is in `waiting`. The existing greeted loop over `waiting` then covers them, so I don't add a second store check. I could instead replace `waiting` with the created ids. That would loosen the test, because the batch count would then only be compared against four while the app may list more. Keeping the app's list as the source of the batch and adding a membership check keeps every current assertion and adds the missing one.

For example, say the app lists users A, B, C, D and the loop created W, X, Y, Z. Today the test passes. With the new check it fails at once, with a message naming W as missing from the PK list. If the app lists W, X, Y, Z and one more user, both versions pass. The count assertion still expects `count + 5`.

The second test has two weaker spots. First, the ten calls to asUser on "/msg/sayHello" are assumed to use up the free greetings, but nothing checks that they landed. If they failed, the photo dialog could still appear for some other reason, and the test would credit it to spent greetings. I now capture each target id, then check under the store's lock that greeted(me.id, id) holds for all ten. This uses the same lock-and-lookup form the file already uses. The new comment says why it matters: without stored greetings, the wall is not reached for the reason the test names.

Second, the only "nothing was stored" check runs at the very end, after both taps. A greeting can't be undone, so the final assertFalse covers the verification tap too. But a failure there couldn't tell which wall leaked. I add the same assertFalse straight after PhoneVerificationPayedActivity opens, before the counter is reset to 0. A leak through the verification wall then fails at the point where it happens.

The header of the first test says each greeting counts toward the day's total. The natural partner claim for the wall test is that a blocked tap counts nothing. I read greetingsToday() right after HomeTest.open() in the second test. That is after the API greetings and after the home screen has loaded whatever it loads, so the baseline is settled. I assert the value is unchanged after the verification tap and again after the photo dialog appears. greetingsToday comes from the shared test base and is probably computed for the signed-in user. Taking the baseline after the home screen opens avoids depending on when the app first fetches the figure.

Some edge cases. The membership check uses `List.contains` on the id strings, which the greeted lookups already treat as plain ids, so there is no type mismatch. The ten API targets are created one by one, so their ids are distinct and the check loop needs no de-duplication. I deliberately add no check for duplicates in `waiting`. That would be a new claim about app behaviour, and it could turn a currently correct run red for reasons unrelated to this fix.

Nothing else in the file changes behaviour. The back-key check, the await on pk::isFinishing, the count expectation, and the final greeted loop stay as they are. The `me.verificationAsked` toggles also stay under the lock as before. The file-level comment describes the tests, so I update it to say that each created user must be in the PK list and that neither blocked tap stores or counts a greeting. The inline comment over the creation loop now says why the users are kept.

What the tests pin down afterwards: the users waiting before a first login are the ones the PK list shows and the batch greets. The free-greeting allowance really is used up before the photo wall is tested. And neither the verification wall nor the photo wall stores a greeting or moves the day's count, with each wall checked at its own step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for greeting from a first login. In the first, four waiting users are created
- * before sign-up, so the app's PK list holds at least four; the one-click screen that opens then
- * greets all of them, and each greeting counts toward the day's total. In the second, the server's
- * verification request and then the upload-photo dialog block a greeting from the hot list.
+ * before sign-up, and each of them must be in the app's PK list; the one-click screen that opens
+ * then greets all of them, and each greeting counts toward the day's total. In the second, the
+ * server's verification request and then the upload-photo dialog block a greeting from the hot
+ * list, and neither blocked tap stores or counts a greeting.
  */
 package com.app.ui.activity;
 
@@ -30,9 +31,11 @@
 
     @Test
     public void aFirstLoginGreetsTheWaitingUsersInOneClick() {
-        // These users exist before sign-up, so the first login sees them waiting.
+        // These users exist before sign-up, so the first login sees them waiting. They are kept so
+        // the test can check that the app's list and the batch greeting really cover them.
+        List<Store.User> created = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            HotTest.other(1, 1);
+            created.add(HotTest.other(1, 1));
         }
         signUp(0, 25);
         Store.User me = HotTest.me();
@@ -43,6 +46,11 @@
             waiting.add(u.getId());
         }
         assertTrue(waiting.size() >= 4);
+        // A list of four unrelated users would pass the size check; each user created above must
+        // be among them.
+        for (Store.User u : created) {
+            assertTrue("waiting user " + u.id + " is missing from the PK list", waiting.contains(u.id));
+        }
         HomeActivity home = HomeTest.open();
         PKNewActivity pk = next(home, PKNewActivity.class);
         // Back is consumed (onKeyDown returns true) and does not close the screen.
@@ -66,9 +74,19 @@
     public void greetingWallsAskForTheVerificationThenAPhoto() {
         com.app.model.response.UserReturnResponse reply = signUp(0, 26);
         Store.User me = HotTest.me();
-        // Ten greetings through the API use up the user's free greetings.
+        // Ten greetings through the API use up the user's free greetings. Each one must have been
+        // stored, or the free greetings are not spent and the photo wall below is not reached for
+        // the reason this test names.
+        List<String> greetedFirst = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            asUser(reply, "/msg/sayHello", "uid", HotTest.other(1, 2).id);
+            String id = HotTest.other(1, 2).id;
+            asUser(reply, "/msg/sayHello", "uid", id);
+            greetedFirst.add(id);
+        }
+        synchronized (server.store()) {
+            for (String id : greetedFirst) {
+                assertTrue("API greeting to " + id + " was not stored", server.store().greeted(me.id, id));
+            }
         }
         // The target is in the user's own country, so she appears on his hot list.
         Store.User her = HotTest.other(1, me.countryId());
@@ -78,8 +96,14 @@
             me.verificationAsked = 9;
         }
         HomeActivity home = HomeTest.open();
+        int count = greetingsToday();
         HotTest.card(home, her.nickName).findViewById(ResourceIds.iv_grid_item_sayhello_icon_1).performClick();
         next(home, PhoneVerificationPayedActivity.class);
+        synchronized (server.store()) {
+            // The verification wall stops the tap before any greeting to her is stored.
+            assertFalse(server.store().greeted(me.id, her.id));
+        }
+        assertEquals(count, greetingsToday());
         synchronized (server.store()) {
             // With the counter back at 0, the same tap reaches the photo wall: the user's free
             // greetings are spent and he has no photo.
@@ -93,5 +117,7 @@
             // Neither blocked tap stored a greeting to her.
             assertFalse(server.store().greeted(me.id, her.id));
         }
+        // Nor did either blocked tap count toward the day's total.
+        assertEquals(count, greetingsToday());
     }
 }
